The nation-picker test in AccountLoginTest is wasteful. Every time it checks whether the list is ready, it lays the list out 20000 pixels tall, so a row is created for nearly every nation just to find one of them. That work sits inside a polled condition, and it breaks down if the list ever outgrows that height. Finding a nation should take only about a screenful of rows, whatever the length of the list. The test should also confirm that looking for a nation that is not listed ends cleanly and does not disturb a later search.

The expensive part of this test is the condition passed to `idleUntil` in `pickAnotherNationAndSeeItsCode`. That condition is evaluated again on every poll until it holds. Each evaluation that finds the `RecyclerView` measures it with `rv.measure(0, 0)`, lays it out 1080 by 20000 pixels, collects all children into a list and only then searches for "英国 44". While the adapter is empty this costs little, but once the data is there, a single poll pays for the whole list.

The cause is that the list is made tall enough to need no scrolling, which defeats the recycling a `RecyclerView` exists for. The measure call adds to this, because a spec of 0 means unspecified. With a `LinearLayoutManager`, which I assume the page uses, an unspecified height makes the measure pass itself fill in every item. A smaller layout height alone would therefore not be enough: the measure specs have to be exact as well.

I want the search to work the way a user would: lay the list out at screen height, look at the rows present, scroll down and look again. `rowShowing` does this with a 1080 by 1920 list. It returns as soon as a row matches, so a nation near the top needs no scrolling, and rows that leave the top are available for reuse further down. The loop over `getChildAt` also avoids building a list of children on each pass.

An alternative is to create one view holder through the adapter and rebind it for each position until the text matches. That needs even fewer rows, but the resulting view is not attached to the list, and a click listener that asks for its adapter position would get none. Searching real, attached children keeps the final `performClick` equivalent to a tap on the list. Laying the list out only once, on the first poll, is not safe either, because the data may arrive after that poll.

Take 200 items of 100 pixels each, with the wanted row at index 30. The present lines fill 20000 pixels and create 200 rows before searching. The new lines show 20 rows at first, covering pixels 0 to 1920, and scroll 960 pixels at a time. The row starts at pixel 3000, so it appears after the second scroll. If the wanted row were at index 250 in a longer list, the present layout would stop short of it and the test would time out, whereas the scrolling search still reaches it.

The scroll step is half of the list's height, not the full height. If the list has vertical padding, the area that holds rows is smaller than the view, and a full-height step could jump over a row. Half a screen leaves an overlap, at the price of reading some texts twice, which is cheap next to creating rows. The search ends when the last child's adapter position stops advancing. That covers the end of the list, and also an empty list, where the position is `NO_POSITION` from the start.

Because the search now moves the list, state carries over from one poll to the next. A poll that finds nothing leaves the list at the bottom, so each search begins with `scrollToPosition(0)`. That call also requests a layout, so the measure and layout that follow are carried out even though the size has not changed since the previous search.

The test should pin down both of these properties. Once the nation list is ready, it searches for a text no row has and expects null, which shows that the loop terminates. It then searches for "英国 44" again and clicks the row it gets, which only works if the search restarts from the top. I do not assert a number of created rows, since that depends on row height and would tie the test to the page's styling. The check that the phone page then shows +44 keeps its meaning. I also want the comment on `idleUntil` to say that its condition runs on every poll, so that expensive work does not creep back in.

@@ -63,6 +63,10 @@
         /** An old account: the stand-in answers its log-in with -1011 until it is upgraded. */
         private const val OLD_ACCOUNT = "13900000009"
 
+        /** The size, in pixels, at which rowShowing lays a list out: about one screen. */
+        private const val LIST_WIDTH = 1080
+        private const val LIST_HEIGHT = 1920
+
         @AfterClass
         @JvmStatic
         fun clearBaseUrl() {
@@ -95,7 +99,7 @@
 
     /**
      * On time-out, fails with the awaited step and the latest toast, to show where the flow
-     * stopped.
+     * stopped. The condition runs on every poll, so it should stay cheap.
      */
     private fun idleUntil(what: String, condition: () -> Boolean) {
         if (!ServerTestSupport.idleUntil(done = condition)) {
@@ -123,6 +127,36 @@
 
     private fun LoginActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
     private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
+
+    /**
+     * The row of the list whose tv_item reads text, or null if there is none. The list gets no
+     * layout pass on its own, so it is laid out by hand, one screen tall, and scrolled through:
+     * that way its rows are recycled instead of one being created for every item.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View? {
+        // An earlier search may have left the list scrolled down.
+        list.scrollToPosition(0)
+        // Exact sizes, since an unspecified height would make the list create all its rows.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        var reached = RecyclerView.NO_POSITION
+        while (true) {
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                if (row.findViewById<TextView>(R.id.tv_item)!!.text == text) return row
+            }
+            val last = list.getChildAt(list.childCount - 1)?.let { list.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            // No new row since the last scroll: this is the end of the list.
+            if (last == reached) return null
+            reached = last
+            // Half a screen at a time, so that padding cannot make a row slip by.
+            list.scrollBy(0, LIST_HEIGHT / 2)
+        }
+    }
 
     /** From the log-in home page to the phone log-in page. */
     private fun phoneLogInPage(): Pair<LoginActivity, () -> Boolean?> {
@@ -225,18 +259,15 @@
         // The page starts on +86.
         assertEquals("+86", activity.findViewById<TextView>(R.id.tv_nation)!!.text.toString())
         activity.click(R.id.tv_nation)
-        var row: View? = null
+        var list: RecyclerView? = null
         idleUntil("the nation list") {
-            val rv = activity.findViewById<RecyclerView>(R.id.rv) ?: return@idleUntil false
-            // The list gets no layout pass on its own, so it is measured and laid out by hand,
-            // tall enough that its rows are created and can be searched.
-            rv.measure(0, 0); rv.layout(0, 0, 1080, 20000)
-            row = (0 until rv.childCount).map { rv.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tv_item)!!.text == "英国 44" }
-            row != null
-        }
+            list = activity.findViewById<RecyclerView>(R.id.rv)
+            list?.let { rowShowing(it, "英国 44") } != null
+        }
+        // A miss runs to the end of the list; the search after it must start from the top again.
+        assertEquals(null, rowShowing(list!!, "no such nation"))
         // Picking the row returns to the phone page, which must now show +44.
-        row!!.performClick()
+        rowShowing(list!!, "英国 44")!!.performClick()
         idleUntil("the phone page again") { activity.findViewById<TextView>(R.id.tv_nation) != null }
         assertEquals("+44", activity.findViewById<TextView>(R.id.tv_nation)!!.text.toString())
     }
